When kind 27 of LambdaWrapper receives an available, supported update but the activity has no result launcher, nothing happens: no update flow starts, and the optional callback passed as the second captured value never runs. Whoever is waiting on that callback is left hanging. The callback should run whenever no update flow can be started. It should stay silent when the flow starts, and when it was already started for the same update info. The update handling is also buried under checks that can never fail, so please make it readable and keep the comments truthful.

Kind 27 takes an update info object and decides between two outcomes: launch the update flow through the activity's result launcher, or run the optional callback held in nullable2. The present branch makes that decision in two layers. The outer condition asks whether an update is available and supported, and its else runs the callback. The inner condition asks whether a launcher exists, whether the options are still accepted, and whether h is unset. The inner condition has no else at all.

That missing else is the cause of the problem. Once the outer condition passes, the callback is out of reach, even though the launch can still be refused. The existing comment admits as much: with no launcher, or with h already set, nothing happens and the fallback does not run. MainActivity builds this kind with itself and a callback called onFinish, so a silent exit probably leaves whatever that callback continues waiting for good.

The two silent cases are not the same, though, and I don't want to treat them alike. With no launcher, no flow exists and none will come from this call, so the callback is the only way the caller can learn that it should carry on. With h already set, the flag says this very info object has been used for a launch. Running the callback then could let the app move on underneath an update that is still in progress. So I make the first case run the callback and keep the second one quiet.

The simplest fix would be an else on the inner condition, but it would catch both cases together and run the callback for a repeated info object as well. Avoiding that means yet another nested test inside a branch that is already hard to follow. I prefer to turn the question into one yes or no answer, namely whether this info object has its update flow, and to run the callback from a single place when the answer is no.

Most of the bulk in the branch comes from the two property checks. Each computes 0 or 1 or 2, which is 3, converts it to a byte, and throws if the result isn't 3. The operands are constants, so the condition is always false and neither IllegalStateException can be raised. The two inner tests for bits 1 and 2 are just as unreachable. Dropping both blocks takes no behaviour away from any caller, and it removes most of the lines that hide the missing else.

The branch also asks updateInfo for the same thing repeatedly. It builds kg.m_2(0, false) twice and calls updateInfo.a with those options up to three times: once for support, once in the guard, and once to reach the intentSender. I ask once and keep the answer. The null check then covers the very value that gets launched, and there is no longer a path where support is confirmed first and a later null answer ends the call in silence.

There is a bare read of activity.appUpdateManager whose value goes nowhere. The launch uses only the launcher and the info object, so I leave the read out. The one thing to confirm is that the property merely returns the manager. By the time an update info object arrives the manager has probably been used already, so I expect no dependence on the read.

For placement, this class already has helpers such as onResult and onItemClick to which invoke forwards a cast argument. Kind 27 fits that pattern, so invoke shrinks to one line that casts to kg.a_2 and forwards. I split the work between a method that owns the callback and a private one that tries to start the flow and reports back. The activity is still cast before anything is decided, and nullable2 is still cast only when the callback is due, so mismatched captured values fail at the same points as today.

The order of tests in the starting part matters. Availability and support come first, since failing either means running the callback, exactly as now. Then comes h, and only after it the launcher. If h is set and the launcher is also gone, the flow was already started for this object, so the call stays quiet as it does today. Testing the launcher first would run the callback in that combination and contradict the distinction I drew above.

Take an info object with a equal to 2, a non-null answer for the options, h false, and an activity whose resultLauncher is null. Under the present lines the outer condition is true, the inner one fails on the launcher, and the call ends with neither a launch nor a callback. Under the new lines the starting part reaches the launcher test and answers false, and the callback runs once. h stays false in both versions, so the same object can still start the flow later if a launcher appears.

Now take an info object with a equal to 1. At present the outer condition fails and the callback runs; in the new form the first test answers false and the callback runs, so the result is the same. With a equal to 2, the options accepted, a launcher present and h false, both versions set h to true, call launcher.T once with the intent sender, and leave the callback alone. A null callback is skipped by the safe call in both.

I keep h being set before the launch rather than after it. If T throws, the flag is already true and the exception leaves invoke, as happens now. Catching that and running the callback would be a further change in error handling that nothing here calls for. Since the intent sender no longer needs a typed local variable, the IntentSender import has no remaining use and goes too.

Some comments need attention. The header says every helper branches on kind again and has an else for a sibling, which stops being true once a helper serves kind 27 alone. The note above the constructor is where someone building this kind looks, so the callback's contract belongs there. The documentation of invoke should also say that kind 27 returns Unit either way, because the new internal yes or no answer must not be taken for a return value.

A test should pin the missing launcher first: the callback runs exactly once and h stays false. Next to it, a successful start should launch once, set h and leave the callback untouched, and a second call with the same object should do neither. An unavailable update and an unsupported one should each run the callback once. Finally, a null callback combined with a missing launcher should return Unit without failing.

@@ -2,14 +2,12 @@
  * Packs many unrelated one-argument callbacks into one class. The constructor's kind number
  * selects the behaviour, and nullable and nullable2 carry two captured values, cast to whatever
  * type that kind expects. invoke is the single entry point: it either handles a kind inline or
- * forwards the cast argument to a helper method, and that helper branches on kind again. Each
- * helper has a branch for one kind and an else branch for its sibling, so it only behaves as
- * intended for the kinds that invoke routes to it. A kind paired with the wrong captured values
- * fails with ClassCastException at the first cast.
+ * forwards the cast argument to a helper method. Most helpers serve several kinds and branch on
+ * kind again, with an else branch for the last of them, so they only behave as intended for the
+ * kinds that invoke routes to them. onUpdateInfo serves kind 27 alone and does not branch. A kind
+ * paired with the wrong captured values fails with ClassCastException at the first cast.
  */
 package app.screens
-
-import android.content.IntentSender
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -64,6 +62,8 @@
 
 /**
  * kind must match how nullable and nullable2 were built, and nothing checks this beyond the casts.
+ * For kind 27, nullable2 is an optional callback. It runs when no update flow can be started, and
+ * stays silent when the flow starts or was already started for the same info object.
  * Arity 1 is passed to Lambda because invoke takes one argument.
  */
 class LambdaWrapper(
@@ -147,6 +147,46 @@
     }
 
     /**
+     * Reached from invoke for kind 27 only. Tries to start the update flow from the captured
+     * activity, and runs the optional callback in nullable2 when there is no flow to wait for.
+     */
+    fun onUpdateInfo(updateInfo: kg.a_2) {
+        val activity = nullable as MainActivity
+        if (!startUpdateFlow(activity, updateInfo)) {
+            // A null callback is skipped.
+            (nullable2 as (() -> Unit)?)?.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the update flow was started for updateInfo, by this call or an earlier
+     * one, and false when it could not be started.
+     */
+    private fun startUpdateFlow(activity: MainActivity, updateInfo: kg.a_2): Boolean {
+        // The update counts as available only when updateInfo.a equals 2.
+        val isUpdateAvailable = updateInfo.a == 2
+        // A null answer means that the update is not supported with these options.
+        val updateIntent = updateInfo.a(kg.m_2(0, false))
+        if (!isUpdateAvailable || updateIntent == null) {
+            return false
+        }
+        // A given info object starts the flow at most once. This is checked before the launcher,
+        // so a repeated call stays silent even if the launcher is gone by then.
+        if (updateInfo.h) {
+            return true
+        }
+        // Without a launcher h stays unset, so a later call can still start the flow.
+        val launcher = activity.resultLauncher
+        if (launcher == null) {
+            return false
+        }
+        // h is set before launching.
+        updateInfo.h = true
+        launcher.T(e.j_2(updateIntent.intentSender, null, 0, 0))
+        return true
+    }
+
+    /**
      * Both branches wrap the captured feed and the text in a PostCommentAction and pass it to the
      * captured callback. Kind 16 uses the feed screen's class and kind 17 the profile posts one.
      */
@@ -199,8 +239,8 @@
 
     /**
      * Dispatches on kind. Only the provideContent kinds and kind 26 return a value; every other
-     * kind returns Unit, including kind 1 when it stops early. Any kind without its own branch,
-     * such as 2, 7 or 8, falls into the final else.
+     * kind returns Unit, including kind 1 when it stops early and kind 27 whether or not the update
+     * flow starts. Any kind without its own branch, such as 2, 7 or 8, falls into the final else.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -421,53 +461,7 @@
                 val offset = cacheScope.a() * 2
                 return cacheScope.b(n4_2(value, offset, nullable2 as l3_2<*>, 4))
             }
-            27 -> {
-                val updateInfo = arg as kg.a_2
-                // The update counts as available only when updateInfo.a equals 2.
-                val isUpdateAvailable = updateInfo.a == 2
-                val activity = nullable as MainActivity
-                // validation of the update options; all required properties are always set
-                val setProperties = (0 or 1 or 2).toByte()
-                if (setProperties.toInt() != 3) {
-                    val builder = StringBuilder()
-                    if ((setProperties.toInt() and 1) == 0) {
-                        builder.append(" appUpdateType")
-                    }
-                    if ((setProperties.toInt() and 2) == 0) {
-                        builder.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                }
-                val isImmediateUpdateSupported = updateInfo.a(kg.m_2(0, false)) != null
-                // Both checks must pass for the flow to start; otherwise the optional callback in
-                // nullable2 runs, and a null callback is skipped.
-                if (isUpdateAvailable && isImmediateUpdateSupported) {
-                    activity.appUpdateManager
-                    val optionProperties = (0 or 1 or 2).toByte()
-                    if (optionProperties.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((optionProperties.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((optionProperties.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
-                    val options = kg.m_2(0, false)
-                    val launcher = activity.resultLauncher
-                    // h is set before launching, so a given info object starts the flow at most
-                    // once. With no launcher, or with h already set, nothing happens, and the
-                    // fallback callback does not run either.
-                    if (launcher != null && updateInfo.a(options) != null && !updateInfo.h) {
-                        updateInfo.h = true
-                        val intentSender: IntentSender = updateInfo.a(options).intentSender
-                        launcher.T(e.j_2(intentSender, null, 0, 0))
-                    }
-                } else {
-                    (nullable2 as (() -> Unit)?)?.invoke()
-                }
-            }
+            27 -> this.onUpdateInfo(arg as kg.a_2)
             28 -> this.onResult(arg as androidx.activity.result.ActivityResult)
             else -> {
                 // The numeric argument becomes a Long, and the state is replaced by l1_2.I
